The general-information page has a checkbox bound from geninfo_checkboxna, which by its id is the page's not-applicable box. It is saved as providegeninfo and restored on reload, but it has no effect on the screen. With it ticked, all the text fields, spinners and radio buttons below stay editable, so the page looks as if it still expects answers. While the box is ticked, every other answer on the page should be greyed out and locked. Existing answers should be kept, so unticking brings them back. Saving and the stored values must not change.

Today `ckprovidegeninfo` is touched in only two places. `Show_Saved_Values` sets its checked state from the `providegeninfo` column, and `Allocate_Values` writes "1" or "0" back. Nothing listens to it. Its id, `geninfo_checkboxna`, suggests the user ticks it to say the section does not apply. Even so, the twelve `EditText`s in `ets`, the eight `Spinner`s in `sps` and the eight `RadioGroup`s in `rgs` stay fully interactive. A user who ticks it can keep typing into fields that the box says are irrelevant, and the screen gives no sign that ticking did anything.

I want the box to drive the enabled state of every answer view on the page. Ticked means disabled and unticked means enabled. This has to hold right after loading a saved row and after every later tap. The feature is a view-state change only. Disabling an `EditText` keeps its text, a disabled `Spinner` keeps its selection, and disabling radio buttons leaves the checked one checked. Because of that, `Allocate_Values` can go on reading every view exactly as now, and the stored row keeps all 29 column values plus userid and home number.

Clearing the fields when the box is ticked would be the other option. I reject it. It throws away answers the user may want back after an accidental tap. It would also change what gets saved for homes that already have the flag set, and an upload probably relies on those values. Greying out and keeping the values is the conservative choice.

The radio groups need care. `RadioGroup` is a `ViewGroup`, and calling `setEnabled(false)` on a group does not reach its children, so the buttons would stay clickable. I also don't want to assume every button is a direct child. `Show_Saved_Values` finds buttons with `findViewWithTag`, which searches the whole subtree, so the layout may well nest them. So I write a small recursive helper. It sets the state on a view and, if that view is a `ViewGroup`, on every descendant. The `EditText`s and `Spinner`s get a plain `setEnabled`. This needs the `ViewGroup` import and the `CompoundButton` import for the listener interface. Both come from the Android framework the file already uses.

Timing is the other design point. `onCreate` binds all views and adapters, then calls `Show_Saved_Values`, which may call `setChecked(true)`. I could attach the listener before that call and let the load fire it. But a listener only fires on a change, so that route depends on the box's starting state and is easy to break later. Instead I attach the listener after `Show_Saved_Values`. Just before attaching it, I apply the state once explicitly from `ckprovidegeninfo.isChecked()`. The load then only sets the box, the explicit call makes the fields match whatever was loaded, and the listener handles every tap after that. I'll note in `Show_Saved_Values` that no listener is attached at that point.

Attaching the listener in `onCreate` has a side benefit. When the activity is recreated, for example on rotation, the framework probably restores the checkbox's checked state after `onCreate` by calling `setChecked`. The listener is already in place by then, so the fields follow the restored state, even though the enabled flag of the other views is not part of their saved state.

Take a saved row with `providegeninfo` "1" and, say, `squarefootage` "1800" and `yearofhome` "1995". Today the page opens with the box ticked, "1800" in an editable field and the year spinner on 1995 and changeable. With the new code the same row opens with the box ticked and both views greyed out and still showing those values. If the user taps Next without touching anything, `Allocate_Values` stores "1", the encoded "1800", the encoded "1995" and the other fields, the same values stored today.

Now take a user with no saved row, or a draft whose `providegeninfo` is "0". The box starts unticked, the explicit call enables everything, and the page behaves as today. If they fill a few fields and then tick the box, those fields grey out and keep their contents. Unticking makes them editable again with the same contents. Saving with the box ticked still writes the contents, as it does today.

Some things stay untouched. The checkbox itself is never disabled, because it is not in `ets`, `sps` or `rgs`. The Next button handled in `clicker` is also untouched, since the helper only walks the three arrays and the radio groups' subtrees. `onBackPressed` still leaves without saving. The upsert in `Allocate_Values`, its column list and placeholder count are not affected. I'll add a comment beside the `providegeninfo` value saying that greyed-out fields are still read and saved, so nobody later "optimises" by skipping them.

The date and time fields (`generalinfo_date`, `generalinfo_time`) are ordinary `EditText`s in `ets`, so they get disabled like the rest. If another part of the app attaches picker click handlers to them, a disabled view won't deliver clicks, which is what we want while the section is marked not applicable.

The class Javadoc and the field comment should say that the box now controls the page, so the next reader knows the enabled state comes from it and not from the layout.

A test should check several cases. After loading a row with `providegeninfo` "1", every entry of `ets` and `sps` reports `isEnabled()` false, and so does every `RadioButton` inside each `rgs` entry, while the checkbox stays enabled. After loading a "0" row or no row, all of them report true. Toggling the box flips all of them each time. A save made while the box is ticked writes the same text, spinner and radio values that were shown before ticking. Recreating the activity with the box ticked ends with the fields disabled.

@@ -12,8 +12,10 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -30,7 +32,8 @@
  * Step 2 of the survey: one view per GeneralInformation column, saved for
  * HomeDetails.strhomenumber and the logged-in user. Text is stored with cf.encode; spinners store
  * their text ("--Select--" when unchosen, which the upload turns into "0"), radio groups the tag
- * of the checked button, providegeninfo "1" or "0" unencoded.
+ * of the checked button, providegeninfo "1" or "0" unencoded. While that checkbox is ticked every
+ * other answer on the page is greyed out, but its value is kept and still saved.
  */
 public class GeneralInfo extends Activity {
 	/**
@@ -39,6 +42,10 @@
 	public static Activity activity;
 	CommonFunction cf;
 	DataBaseHelper dbh;
+	/**
+	 * Not-applicable box for the page. Ticking it disables the views in ets, sps and rgs, and
+	 * unticking enables them again with their contents unchanged.
+	 */
 	CheckBox ckprovidegeninfo;
 	/**
 	 * etcols[i] is the column for the view etids[i]. The spinner and radio-group arrays below pair
@@ -120,6 +127,16 @@
 		// This call must come after every view is bound and every adapter set, because it writes
 		// values and selections into them.
 		Show_Saved_Values();
+		// The listener is attached only after the saved state is loaded, so the fields are set
+		// once here from the loaded value and then follow every later tap on the checkbox,
+		// including a state the framework restores after a recreation.
+		Enable_Fields(!ckprovidegeninfo.isChecked());
+		ckprovidegeninfo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				Enable_Fields(!isChecked);
+			}
+		});
 	}
 	/** Edit mode reads this home's flag-3 row, otherwise the user's flag-0 draft. */
 	private void Show_Saved_Values() {
@@ -135,7 +152,8 @@
 		}
 		if (cur.moveToFirst()) {
 			// The constant is the receiver, so a null column value unchecks the box instead of
-			// throwing.
+			// throwing. No listener is attached yet, so this only sets the box; onCreate applies
+			// the matching enabled state to the other views afterwards.
 			ckprovidegeninfo.setChecked("1".equals(cur.getString(cur.getColumnIndex("providegeninfo"))));
 			for (int i = 0; i < etcols.length; i++) {
 				ets[i].setText(cf.decode(cur.getString(cur.getColumnIndex(etcols[i]))));
@@ -163,6 +181,31 @@
 			}
 		}
 		cur.close();
+	}
+	/**
+	 * Enables or disables every answer on the page except the checkbox itself. Radio groups are
+	 * walked down to their buttons, because disabling a group leaves its children clickable.
+	 */
+	private void Enable_Fields(boolean enabled) {
+		for (int i = 0; i < ets.length; i++) {
+			ets[i].setEnabled(enabled);
+		}
+		for (int i = 0; i < sps.length; i++) {
+			sps[i].setEnabled(enabled);
+		}
+		for (int i = 0; i < rgs.length; i++) {
+			Set_Enabled_Tree(rgs[i], enabled);
+		}
+	}
+	/** Sets the state on v and, when it is a ViewGroup, on every view below it. */
+	private void Set_Enabled_Tree(View v, boolean enabled) {
+		v.setEnabled(enabled);
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				Set_Enabled_Tree(group.getChildAt(i), enabled);
+			}
+		}
 	}
 	public void clicker(View v) {
 		switch (v.getId()) {
@@ -185,6 +228,8 @@
 		int n = 1 + etcols.length + spcols.length + rgcols.length;
 		Object values[] = new Object[n + 2];
 		int k = 0;
+		// Views greyed out by a ticked checkbox are still read and saved below, so unticking it
+		// later brings their answers back.
 		values[k++] = ckprovidegeninfo.isChecked() ? "1" : "0";
 		for (int i = 0; i < etcols.length; i++) {
 			cols += "," + etcols[i];
